When the home page refreshes, the network request for fresh data does not go out until the saved copy has been read from the cache, even though the request is needed whether or not that copy is usable. Every refresh therefore pays for the cache read before the network is even asked. Home data should be requested straight away, with the saved copy still shown when it is fresh enough and ready first. A saved copy that arrives after the network result or error page, or that belongs to an earlier refresh, must not appear.

A refresh of the home page has two sources: a cached copy that gives the user something to look at early, and the network, which has the final word. In the present code they run one after the other. `refresh` calls `loadCachedHomeData(pullRefresh)`, which posts a pool task, and that task calls `CarDataCache.loadHomeV8Data` before anything else. Only after the load returns does it call `requestHomeData(pullRefresh)`.

What makes this plainly wasteful is that both branches of the freshness check make the same call. If the copy is at most `5 * 60 * 1000` milliseconds old, the task requests home data and posts the copy; otherwise it just requests home data. The read decides nothing about the request, yet the request waits for it, and also for the pool to give the task a thread. If the load threw, the request would not be made at all.

Some assumed figures show the cost. Say the cache read takes 80 ms, the network 300 ms, and the copy is six minutes old. Under the present lines the read finishes at 80 ms, the copy is rejected as stale, the request goes out, and the new data is back at about 380 ms. With the request made directly from `refresh`, it is back at about 300 ms, and the stale copy costs the user nothing. With a copy three minutes old, the early display still happens at about 80 ms and the final data again comes about 80 ms sooner.

So `refresh` calls `requestHomeData(pullRefresh)` itself, right before it starts the cache read, and `loadCachedHomeData` no longer needs the `pullRefresh` argument. I put the request first so that it is not queued behind the read if the two kinds of task share threads, which I would still check in the task helper. `SHOW_LOADING` is already queued at the top of `refresh`, so neither source can post a message ahead of the loading state.

Running them side by side brings a problem the sequence mostly hid. Both sources post `LOAD_HOMEV8_DATA` today, and the handler applies whichever message comes, in order. Once the request no longer waits, a slow read or a busy pool can deliver the cached copy after the network result, and the page would end on older data. The handler therefore has to tell the two apart, so the cached copy gets its own message code, `LOAD_CACHED_DATA`.

To decide whether a cached copy is still welcome, I use one counter, `cacheTicket`. `loadCachedHomeData` takes a new number and sends it along as `arg1`; every network outcome the handler applies moves the counter on; the cached case shows its model only if the numbers still match. A boolean saying that the network has answered would cover one refresh, but it would have to be reset on the next, and a read left over from the first refresh could then slip through. The number handles both situations with one comparison.

Traced with values: the counter starts at 0 and the first refresh takes 1. If the cached message arrives first, 1 equals 1 and the copy is shown, then the network result moves the counter to 2 and replaces it. If the network result arrives first, the counter is already 2 and the cached message carrying 1 is ignored. If a second refresh for another city starts while the first read is running, it takes 2, and the first city's copy, still carrying 1, is ignored as well. Under the present lines that first copy would be posted and shown.

Failures need the same care. Today the cached copy normally appears before the request has had time to fail, and then `SHOW_NONETWORK` or `REMOVE_LISTVIEW` hides the list behind an error page. If a failure comes back before the read now, a late copy would reopen the list over the error page and the end state would depend on timing. I let both of those cases use up the ticket, so the page ends on the error whichever comes first. Whether a fresh cached list ought to survive a failed request is a separate product question, and I leave that outcome alone.

There is one limit I accept. The counter cannot tell an answer to the current request from a late answer to an older one, so an older answer also uses up the ticket and the new cached copy may be skipped. Nothing in the present handler keeps such an older answer off the screen either, and the current request still brings its own result afterwards. Matching answers to requests is a separate matter that I do not want to mix in here.

The parallel run also means that the response of a refresh may be saved while the copy for the same city is still being read. Before, the request that produced the response started only after the read was over. Whether `CarDataCache` copes with a read and a write at once would have to be checked there, so instead of leaning on it I make the save in `cacheHomeData` and the load take the same `homeCacheLock`. Both run on pool threads, so the waiting never touches the interface, and the response is still handed to the handler without waiting for the save.

The city is captured when the read is posted, just as `cacheHomeData` already does with `postedCityId`. The present task looks at `cityId` when it runs, so it could load for a city chosen later. With a ticket bound to one particular refresh, the city should be bound to it as well. The read task also compares its ticket before loading, and if the network has already answered, it returns without touching the cache, which saves a load nobody would use.

The counter is only written by `refresh`, through `loadCachedHomeData`, and by the handler. `refresh` clears the list and notifies the adapter, so it is probably always called on the interface thread, the same one the handler belongs to, and the increments do not compete. Pool tasks only read it, which is why the field is volatile. A stale read in the early check would merely cost one unneeded load, because the handler makes the deciding comparison.

Since two message cases now draw a model, the drawing moves into `showHomeData`, with the same steps in the same order: end the pull animation, show the list, clear the old items, then fill the city cue, header and list. Exceptions still end up in the handler's existing catch. Callers are not affected: the enclosing news fragment calls `refresh(false)`, and the signature stays as it is.

A test should pin down the ordering with a controllable pool. With the cache read held back, the home request must already be posted when `refresh` returns. A network result followed by the released read must leave the network model on screen, and an error followed by it must leave the error page. A copy 180000 ms old that arrives first must be shown and then replaced, while one 360000 ms old must never be shown. Two refreshes in a row with different cities must show no copy for the first city.

@@ -79,7 +79,7 @@
      * Message codes sent to handler; each value selects one case in MessageCallback, which is
      * where responses from other threads reach the views.
      */
-    private static final int LOAD_HOMEV8_DATA = 0, SHOW_OPERATION = 256, PUT_OPERATION_IMAGE = 257, SHOW_LISTVIEW = 1, SHOW_NONETWORK = 2, SHOW_LOADING = 3, REMOVE_LISTVIEW = 6;
+    private static final int LOAD_HOMEV8_DATA = 0, SHOW_OPERATION = 256, PUT_OPERATION_IMAGE = 257, SHOW_LISTVIEW = 1, SHOW_NONETWORK = 2, SHOW_LOADING = 3, REMOVE_LISTVIEW = 6, LOAD_CACHED_DATA = 7;
 
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that creates the
@@ -107,6 +107,17 @@
      * not open PromotionActivity.
      */
     private boolean paused;
+    /**
+     * Number of the cache read whose result may still be shown. Each refresh takes a new number for
+     * its read, and every network outcome the handler applies uses the number up, so a cached copy
+     * that comes late never covers a newer result. Pool tasks only read it.
+     */
+    private volatile int cacheTicket = 0;
+    /**
+     * Home data is requested while the cached copy is still being read, so a quick response could
+     * be saved during that read; saving and loading both take this lock.
+     */
+    private final Object homeCacheLock = new Object();
 
     private ImageView operationView;
     private Animation scaleAnimation;
@@ -164,7 +175,9 @@
 
             @Override
             public void execute() {
-                CarDataCache.saveHomeV8Data(postedCityId, model);
+                synchronized (homeCacheLock) {
+                    CarDataCache.saveHomeV8Data(postedCityId, model);
+                }
             }
         });
     }
@@ -205,24 +218,15 @@
             try {
                 switch (msg.what) {
                 case LOAD_HOMEV8_DATA:
-                    // Ends any pull-refresh animation and shows the list whether or not a model
-                    // came with the message.
-                    listView.finishRefresh(true);
-                    listView.setVisibility(View.VISIBLE);
-                    mLoadingView.switchShowType(LoadingView.ShowType.LIST);
-                    HomeV8DataModel model = (HomeV8DataModel) msg.obj;
-                    if (model != null){
-                        // Old items and the city cue are cleared before the new model fills the
-                        // header and list, so a second model, such as the network result after
-                        // cached data, replaces the items rather than appending to them.
-                        clearData();
-                        if (cityCueListener != null) {
-                            cityCueListener.onCityCueSelected(model.getCityCue());
-                        }
-                        navigationView.setNavigationData(model.getButton(), model.getLivereddot());
-                        adView.setData(model.getAds());
-                        discountView.setData(model.getLowprice());
-                        addNewsItems(model.getIndexNewsList());
+                    // A network result outranks any cached copy that is still on its way.
+                    cacheTicket++;
+                    showHomeData((HomeV8DataModel) msg.obj);
+                    break;
+                case LOAD_CACHED_DATA:
+                    // Dropped when the network has answered or another refresh has started since
+                    // the read was posted.
+                    if (msg.arg1 == cacheTicket) {
+                        showHomeData((HomeV8DataModel) msg.obj);
                     }
                     break;
                 case SHOW_LISTVIEW:
@@ -230,10 +234,14 @@
                     listView.setVisibility(View.GONE);
                     break;
                 case SHOW_NONETWORK:
+                    // Error pages also use up the ticket, so a late cached copy does not reopen
+                    // the list over them.
+                    cacheTicket++;
                     mLoadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
                     listView.setVisibility(View.GONE);
                     break;
                 case REMOVE_LISTVIEW:
+                    cacheTicket++;
                     mLoadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
                     listView.setVisibility(View.GONE);
                     break;
@@ -281,6 +289,29 @@
         }
     }
 
+    /**
+     * Ends any pull-refresh animation and shows the list whether or not there is a model; called
+     * only from the handler, for cached and network data alike.
+     */
+    private void showHomeData(HomeV8DataModel model) {
+        listView.finishRefresh(true);
+        listView.setVisibility(View.VISIBLE);
+        mLoadingView.switchShowType(LoadingView.ShowType.LIST);
+        if (model != null) {
+            // Old items and the city cue are cleared before the new model fills the header and
+            // list, so a second model, such as the network result after cached data, replaces the
+            // items rather than appending to them.
+            clearData();
+            if (cityCueListener != null) {
+                cityCueListener.onCityCueSelected(model.getCityCue());
+            }
+            navigationView.setNavigationData(model.getButton(), model.getLivereddot());
+            adView.setData(model.getAds());
+            discountView.setData(model.getLowprice());
+            addNewsItems(model.getIndexNewsList());
+        }
+    }
+
     private void addNewsItems(List<IndexNews> newsList) {
         try {
             if (newsList != null && newsList.size() > 0) {
@@ -358,7 +389,15 @@
         });
     }
 
-    private void loadCachedHomeData(final boolean pullRefresh) {
+    /**
+     * Only reads and posts the cached copy; the network request runs beside it, and the handler
+     * drops the copy if the network has answered first.
+     */
+    private void loadCachedHomeData() {
+        // City and ticket are both fixed when the read is posted, so its result belongs to this
+        // refresh only.
+        final String postedCityId = cityId;
+        final int ticket = ++cacheTicket;
         TaskHelper.postToPool(new NamedRunnable() {
             @Override
             public String getThreadName() {
@@ -367,17 +406,20 @@
 
             @Override
             public void execute() {
-                // cityId is read when the task runs, not when it is posted.
-                HomeV8DataModel cachedData = CarDataCache.loadHomeV8Data(cityId, true);
+                // Nobody would use the copy any more, so the read is saved.
+                if (ticket != cacheTicket) {
+                    return;
+                }
+                HomeV8DataModel cachedData;
+                synchronized (homeCacheLock) {
+                    cachedData = CarDataCache.loadHomeV8Data(postedCityId, true);
+                }
                 // Cached data counts as fresh for five minutes: 5 * 60 * 1000 = 300000 ms, so a
-                // copy created 3 minutes (180000 ms) ago is shown at once, while one 6 minutes old
-                // is skipped. A network request is made in both cases.
+                // copy created 3 minutes (180000 ms) ago is posted for display, while one 6
+                // minutes old is skipped.
                 if (cachedData != null &&
                         System.currentTimeMillis() - cachedData.getCreateTime() <= 5 * 60 * 1000) {
-                    requestHomeData(pullRefresh);
-                    handler.obtainMessage(LOAD_HOMEV8_DATA, cachedData).sendToTarget();
-                } else {
-                    requestHomeData(pullRefresh);
+                    handler.obtainMessage(LOAD_CACHED_DATA, ticket, 0, cachedData).sendToTarget();
                 }
             }
         });
@@ -527,11 +569,12 @@
         // The loading message is queued first, so when it runs the list has already been emptied
         // and the loading state shows.
         handler.sendEmptyMessage(SHOW_LOADING);
-        // cityId is updated before the cache and network tasks are posted, since both read it when
-        // they run.
+        // cityId is updated before the network and cache tasks are posted, since both depend on it.
         cityId = AppConfig.getInstance().getCurrentCityId();
         clearData();
-        loadCachedHomeData(pullRefresh);
+        // The request is needed whatever the cache holds, so it does not wait for the read.
+        requestHomeData(pullRefresh);
+        loadCachedHomeData();
         requestPersonalSwitch();
         requestSalesPromotion();
     }
